Deciding whether a row matches the active filter is a simple lookup by mode, but it sits inside nested null handling with several separate ways to answer false. Binding a row also keeps guarding against nulls that have already been ruled out. Please make both read as plainly as the rule they express, so that adding a filter group is easy. Row selection and click callbacks must behave exactly as now.

The rule in isSelectedItem is short: mode picks one field of filterSelectedModel, and the row is selected when its key equals that field. The present code hides this under two nested run calls. A null conditionItem falls to the outer ?: false, a null mode falls to the inner ?: false, and an unlisted mode leaves the whole function through return false inside the lambda. That makes three exits for the same answer, and mode is read once for the null check and again as the subject of the when.

Most of that handling has no case to serve. convert returns early when item is null, so the item it passes to isSelectedItem is already non-null, and the parameter can be declared as ConditionItem. A null mode needs no branch of its own either, because when accepts a null subject, matches none of the string branches and reaches else. The function can therefore return a single when, with one comparison per mode and else -> false. The same leftover doubt shows in convert, where helper is declared as a non-null BaseViewHolder but is used with both !! and ?., and in the click handler, where item and helper are asserted again. The smart cast on item still holds inside the click listener, because item is a parameter and is never reassigned.

I considered a helper that returns the selected field's value for the current mode, with isSelectedItem comparing key against it. That would blur one distinction: null would mean both an unlisted mode and a missing filterSelectedModel. Today an unlisted mode always gives false, while a missing model compares key with null. Keeping each comparison inside its branch preserves both results and adds no second function for one caller.

Take mode "region", a regionId of 3 and an item whose key is 3. The present code enters both run blocks, compares 3 with 3 and returns true; the new when makes the same comparison and returns true. With a key of 5, both give false. With mode null, the present code gives false through the inner elvis operator, and the new code gives false through else. An unknown mode such as "price" gives false through return false now and through else afterwards.

Callers need no adjustment. AttentionModeView constructs the adapter with a list and a position, sets the click listener and calls clearSelect, and none of those signatures change. A test should bind items under each of the six modes with one matching and one non-matching key, and check which position ends up in selectPos. It should also cover a null mode and an unlisted mode, where binding must leave selectPos alone, and a click on an unselected row, which must still pass that row's item and position to the listener.

@@ -42,10 +42,10 @@
     override fun convert(helper: BaseViewHolder, item: ConditionItem?) {
         item ?: return
         if (isSelectedItem(item)) {
-            selectPos = helper!!.layoutPosition
+            selectPos = helper.layoutPosition
         }
-        helper?.setText(R.id.tv_title, item.value)
-        helper!!.itemView.setOnClickListener(object : View.OnClickListener {
+        helper.setText(R.id.tv_title, item.value)
+        helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 if (selectPos != helper.layoutPosition) {
@@ -56,7 +56,7 @@
                     if (onBind == false) {
                         notifyDataSetChanged()
                     }
-                    mItemClickListener?.onItemClick(item!!, helper!!.layoutPosition)
+                    mItemClickListener?.onItemClick(item, helper.layoutPosition)
                 }
             }
         })
@@ -108,36 +108,17 @@
         }
     }
 
-    private fun isSelectedItem(conditionItem: ConditionItem?): Boolean {
-        return conditionItem?.run {
-            // A null mode gives false. The else branch returns false from the whole function for
-            // any mode string not listed.
-            mode?.run {
-                when (mode) {
-                    "province" -> {
-                        key == filterSelectedModel?.provinceId
-
-                    }
-                    "region" -> {
-                        key == filterSelectedModel?.regionId
-
-                    }
-                    "pubTime" -> {
-                        key == filterSelectedModel?.pubTime
-                    }
-                    "host" -> {
-                        key == filterSelectedModel?.host
-                    }
-                    "mode" -> {
-                        key == filterSelectedModel?.mode
-                    }
-                    "state" -> {
-                        key == filterSelectedModel?.state
-                    }
-                    else -> return false
-                }
-            } ?: false
-        } ?: false
+    private fun isSelectedItem(conditionItem: ConditionItem): Boolean {
+        // A null mode and any mode string not listed both end in the else branch.
+        return when (mode) {
+            "province" -> conditionItem.key == filterSelectedModel?.provinceId
+            "region" -> conditionItem.key == filterSelectedModel?.regionId
+            "pubTime" -> conditionItem.key == filterSelectedModel?.pubTime
+            "host" -> conditionItem.key == filterSelectedModel?.host
+            "mode" -> conditionItem.key == filterSelectedModel?.mode
+            "state" -> conditionItem.key == filterSelectedModel?.state
+            else -> false
+        }
     }
 
     /**
